The map controls keep every route polyline and stop marker they have ever drawn. Deselected routes are only hidden, which is fine while the route is still in the list. But when the list of route ids changes, the hidden objects of routes that left it stay on the map and in memory for the rest of the screen's life. Routes that are no longer listed should have their map objects released. Routes still in the list should keep reusing theirs.

There is also a highlight problem. A route drawn while its vehicle is already selected should come up highlighted, not at the normal level.

Today the controller caches map objects per route id in three sparse arrays: routeMarkers for polylines, stopMarkers for stop marker lists and routeColors for the last drawn color. The field comment on routeMarkers says it plainly: entries are added but never removed, only hidden with setVisible(false). clearSelection and deselectRoute both work by visibility alone. That is a deliberate choice so that reselecting a route reuses its polyline and markers instead of rebuilding them.

The choice stops paying off once a route leaves the list. onRouteIdsChanged replaces routeIds with whatever the view model publishes in selectedRouteIds, and the list can change over the life of the screen. Nothing ever removes the cached objects of the routes that dropped out. Every polyline and every stop marker created for those routes stays attached to the GoogleMap as an invisible object. The arrays keep growing with each new list. Stop markers are the expensive part: a route's list holds one marker for every stop id from route.getStopIds((byte) 1) and route.getStopIds((byte) 2).

I want the cache to be bounded by what the list can still select. Routes in the new list keep their objects, hidden, ready for reuse. Routes not in it get their polyline removed from the map, each of their stop markers removed, and all three array entries deleted. The natural moment is inside onRouteIdsChanged, right after clearSelection() has hidden everything and before the loop redraws the selected routes. At that point the new list is known and nothing stale has been redrawn yet.

I considered releasing objects in deselectRoute instead. That would throw away the reuse the design is built on: toggling a route off and on again in the list would rebuild its polyline and query the database for its stops each time. I also considered keeping a fixed number of recent routes. A count limit is arbitrary and says nothing about whether a route can still be reached. Tying the cache to the current list has a clear meaning: anything that is not listed cannot be tapped, so keeping its objects is pure waste.

For the work itself I'll add a small helper that takes the new id list and builds a HashSet of the ids to keep. It walks the keys of all three arrays with keyAt and collects every id that is missing from that set, then releases each collected id. The ids are collected first and released afterwards, so no array is changed while it is being iterated. A route is released in one step: its polyline is removed if present, each of its stop markers is removed if the list exists, and the entry is dropped from routeMarkers, stopMarkers and routeColors. This needs java.util.HashSet and java.util.Set imports. Walking all three arrays instead of just routeColors costs little and does not rely on the order in which showRouteOnMap fills them.

Dropping the routeColors entry matters for a route that later comes back. showRouteOnMap treats a missing color as a change, so updatedMarker becomes true. The polyline lookup also returns null, so a fresh polyline is built from route.getPolylineOptions(). If smartFilterEnabled is set, the stop markers are rebuilt too, because stopMarkers has no entry. That is exactly the first-display path, so a returning route behaves like one that was never drawn.

There is a second gap, in how map objects get their z-index. updateSelectedRoute raises the selected vehicle's route to 0.6 by looking up routeMarkers and stopMarkers, and it does nothing when they are null. It also changes nothing on later calls when the selection has not changed. So if the highlighted route's objects are created after the selection, they stay at the normal level. Stop markers are always created at 0.5, and the polyline gets whatever route.getPolylineOptions() sets, probably 0.5 as well. This can already happen today when a vehicle is selected before its route is drawn. Releasing stale routes makes it more likely, because a pruned route that is selected again always gets new objects.

The fix belongs in showRouteOnMap, where objects are born. I'll compute a highlighted flag once, right after routeId is read: it is true when selectedRouteId is greater than 0 and equals routeId. This matches updateSelectedRoute, where 0 means no highlight. A newly created polyline then gets setZIndex(0.6f) when highlighted. New stop markers use highlighted ? 0.6f : 0.5f in their MarkerOptions instead of the fixed 0.5f. Existing objects that are only made visible again keep the z-index they already have, which updateSelectedRoute keeps up to date.

Edge cases. If the highlighted vehicle's route leaves the list, its objects are released but selectedRouteId keeps the id. On the next selection change, updateSelectedRoute looks up the old id, finds null in both arrays and skips the reset, which is harmless. If the same route returns while still selected, the new highlighted flag raises its new objects. If the map is still null, nothing was ever cached, because showRouteOnMap returns before touching the arrays, so the release loop finds no keys. A route id that is in the new list but missing from the RouteCache is kept, hidden, because it is still listed.

Example one: the list is [5, 7], route 7 is selected and drawn, smart filter on, with 40 stop markers. A new list [5, 9] arrives. Today clearSelection hides route 7's polyline and its 40 markers, and they stay attached to the map with entries in all three arrays. With the change, the key scan finds 7 missing from {5, 9}. Its polyline and 40 markers are removed from the map and the three entries for 7 are gone, while any hidden objects for 5 stay for reuse.

Example two: vehicle on route 9 is tapped first, so updateSelectedRoute sets selectedRouteId to 9 but finds no objects to raise. Then route 9 is selected in the list. Today its new stop markers come out at 0.5 and the polyline at its default, and they stay there. With the change, highlighted is true, the polyline is set to 0.6 and each stop marker is created at 0.6.

Comments have to follow the behaviour. The file header says polylines and markers are hidden or shown instead of removed. It should now say this holds while the route stays in the list, and that routes leaving the list have their objects removed. The routeMarkers field comment, which says entries are never removed, must change. The explanation at the top of onRouteIdsChanged and the comment on new marker z-indexes need the new step as well. The clearSelection comment about cached objects staying for reuse stays true.

A test should cover two things around pruning. Feeding [5, 7] with 7 drawn and then [5, 9] should leave no entry for 7 in any array and call remove() on its polyline and each of its markers. Route 5's objects should be untouched apart from being hidden. Reselecting 7 after it returns should create a new polyline through addPolyline. Another test should select a vehicle first and draw its route afterwards, checking z-index 0.6 on the polyline and on every stop marker.

@@ -3,8 +3,10 @@
  * selected routes on a GoogleMap. The constructor attaches the list adapter and pads the list and
  * both button columns from styled sizes. It also subscribes to live data for the route ids,
  * vehicle counts, list visibility, location availability and the selected vehicle. Each route's
- * polyline and stop markers are cached by route id and are hidden or shown instead of removed, so
- * selecting a route again reuses them. Route ids can arrive before the map does: showRouteOnMap
+ * polyline and stop markers are cached by route id and are hidden or shown instead of removed
+ * while the route stays in the list, so selecting it again reuses them; when a new list arrives,
+ * the map objects of routes that left it are removed from the map and forgotten. Route ids can
+ * arrive before the map does: showRouteOnMap
  * returns while the map is null, and setMap stores the map and then draws every selected route.
  */
 package app.map;
@@ -39,7 +41,9 @@
 import dialogs.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.LongSparseArray;
 
@@ -81,8 +85,8 @@
      */
     private final RouteListAdapter adapter;
     /**
-     * Polylines by route id; entries are added here but never removed, only hidden with
-     * setVisible(false).
+     * Polylines by route id; deselected routes are only hidden with setVisible(false), while
+     * routes that leave the route list are removed from the map and dropped from this array.
      */
     private final LongSparseArray<Polyline> routeMarkers = new LongSparseArray<>();
     /**
@@ -360,6 +364,9 @@
 
         // draw new route on the map or update the style
         long routeId = route.getId();
+        // Objects created for the highlighted route start raised, since updateSelectedRoute only
+        // changes objects that already exist.
+        boolean highlighted = selectedRouteId > 0 && routeId == selectedRouteId;
         boolean updatedMarker = false;
         // A missing entry means the route was never drawn; otherwise the stored color is unboxed
         // and compared with the route's current color.
@@ -378,6 +385,9 @@
         } else {
             // First display: the polyline is created from the route's own options and cached.
             polyline = map.addPolyline(route.getPolylineOptions());
+            if (highlighted) {
+                polyline.setZIndex(0.6f);
+            }
             routeMarkers.put(routeId, polyline);
         }
 
@@ -413,10 +423,11 @@
                 markers = new ArrayList<>(stops.size());
                 for (Stop stop : stops) {
                     // New markers start at z-index 0.5, the unhighlighted level used by
-                    // updateSelectedRoute. Each marker's tag holds its Stop.
+                    // updateSelectedRoute, or at 0.6 when the route is the highlighted one. Each
+                    // marker's tag holds its Stop.
                     Marker marker = map.addMarker(new MarkerOptions()
                             .position(stop.getPosition())
-                            .zIndex(0.5f)
+                            .zIndex(highlighted ? 0.6f : 0.5f)
                             .anchor(0.5f, 0.5f)
                             .icon(icon));
                     marker.setTag(stop);
@@ -492,6 +503,53 @@
         }
     }
 
+    /**
+     * Removes from the map and forgets the polylines, stop markers and colors of every route that
+     * is not in the given list, so the caches only hold routes the list can still select.
+     *
+     * @param keep route ids whose map objects stay cached for reuse.
+     */
+    private void releaseStaleRoutes(List<Long> keep) {
+        Set<Long> kept = new HashSet<>(keep);
+        Set<Long> stale = new HashSet<>();
+        // ids are collected first so that no array is changed while it is being walked
+        collectStaleIds(routeMarkers, kept, stale);
+        collectStaleIds(stopMarkers, kept, stale);
+        collectStaleIds(routeColors, kept, stale);
+        for (Long routeId : stale) {
+            releaseRoute(routeId);
+        }
+    }
+
+    private static void collectStaleIds(LongSparseArray<?> cache, Set<Long> kept, Set<Long> stale) {
+        for (int i = 0; i < cache.size(); i++) {
+            long routeId = cache.keyAt(i);
+            if (!kept.contains(routeId)) {
+                stale.add(routeId);
+            }
+        }
+    }
+
+    /**
+     * Removes one route's polyline and stops from the map and drops its cached entries; drawing
+     * the route again later creates new objects as on its first display.
+     */
+    private void releaseRoute(long routeId) {
+        Polyline polyline = routeMarkers.get(routeId);
+        if (polyline != null) {
+            polyline.remove();
+        }
+        routeMarkers.remove(routeId);
+        List<Marker> markers = stopMarkers.get(routeId);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+        stopMarkers.remove(routeId);
+        routeColors.remove(routeId);
+    }
+
     /* buttons click listeners */
 
     private void onQuickFilterClick(View button, View view) {
@@ -545,7 +603,8 @@
      */
     private void onRouteIdsChanged(ArrayList<Long> routes) {
         // The field is replaced so that list clicks and setMap see the new ids. Everything drawn
-        // is hidden, and then each selected route is drawn again without zooming. When
+        // is hidden, the map objects of routes missing from the new list are removed, and then
+        // each selected route is drawn again without zooming. When
         // multi-select and select-all are both on, every cached route in the list is marked
         // selected first.
         routeIds = routes;
@@ -555,6 +614,8 @@
 
         // clear previous data
         clearSelection();
+        // forget map objects of routes that are no longer listed
+        releaseStaleRoutes(routes);
         RouteCache routeCache = CityBusApplication.getInstance().getRouteCache();
         // query new routes
         for (Long routeId : routeIds) {
